The per-window base statistics treat every character other than A, T, C or G as N. An assembly with ambiguity codes such as R, Y or S therefore gets GC skew and GC ratio values that ignore what those codes do say, and an N ratio that overstates how much is unknown.

Please let a caller ask for such codes to be shared equally among the bases they stand for, in either case, in all three statistics. N itself and unrecognised characters still count as N. Unless a caller asks, results must stay as they are today.

The counting loop sorts each character of a window into A, T, C, G or everything else, and everything else goes to Ncount. The comment above the loop says so openly: ambiguity codes such as R or Y land there too. That is a reasonable default, but it throws away information. R means A or G, so half of it is expected to be G. S means G or C, so it is certainly part of the GC content even though we do not know which of the two it is.

All three statistics feel the effect. The skew divides Gcount minus Ccount by their sum, so a coded position drops out of it completely. The GC ratio divides by seqLen, the full window length, so a coded position sits in the denominator and never in the numerator, which pulls the ratio down. The N ratio goes the other way and reports a position as unknown when it is only partly unknown.

A short window shows the size of this. Take GGCRRSNA, eight characters. Under the present lines Gcount is 2, Ccount is 1 and Ncount is 4, because R, R, S and N all fall through. The skew is 1 over 3, written as 0.33333334, the GC ratio is 3 over 8, or 0.375, and the N ratio is 0.5. Half the window is called unknown although only one character in it really is.

The sharper case is a window made only of S, say SSSS. Today Gcount and Ccount are both 0, so the skew is 0 divided by 0 in floating point and comes out as NaN, the GC ratio is 0.0 and the N ratio is 1.0. Yet every one of those positions is G or C by definition. The right reading is a GC ratio of 1.0 and an N ratio of 0.0.

The natural remedy is to give each code an equal share of every base it stands for. Two-base codes give a half to each, and three-base codes give a third. I prefer this to counting only S as GC and ignoring the rest, because the skew needs G and C separately and codes such as K or M carry real information about one of them. Equal shares assume nothing about the organism, and they are easy to explain to whoever reads the tracks.

It has to be something the caller turns on. The values go into files that people plot and compare between runs, so altering them silently would be wrong. The window statistics form sets the input, the output, the window size and the overlap and then calls process, and it should keep getting the numbers it gets now. A boolean property with a getter and setter, false by default, matches how the other settings on this class are exposed.

Thirds need some care. If I added 1/3 and 1/2 into floating point totals character by character, G and C could collect their shares in a different order and end up differing by a tiny amount. A balanced window would then print something like a minute exponent where 0.0 belongs. Counting the shares in whole sixths avoids that, since both a half and a third are whole numbers of sixths. Division by 6.0 happens only twice per window, once after the subtraction and once after the addition.

So I leave the whole-base counts as integers and keep Csixths and Gsixths beside them as long values. A single code can add six sixths across the two, so long leaves plenty of room even for very large windows. At the end gcDiff is the integer difference plus the difference in sixths over 6.0, and gcSum is built the same way from the sums. Both the skew and the GC ratio then read from those two numbers.

With the option off the sixths stay at zero, so gcDiff and gcSum are exactly the old integer difference and sum held as doubles. Casting them to float gives the same float the integers gave before, and the division that follows is still a float division. That matters, because switching to a double division could alter the final digit in some outputs. A window with no G or C also keeps printing NaN for its skew.

The lookup only needs the C and G shares, because none of the three tracks uses A or T. A small static method can return the two numbers for a recognised code and null for anything else, with null meaning the character still counts as N. It is reached only in the branch for characters that are not plain bases, so ordinary sequence costs nothing extra. Upper and lower case are both listed, in keeping with the loop, which already accepts either case for the four bases.

W deserves a thought, since it means A or T and gives nothing to C or G. It still has to be recognised, otherwise it would stay in the N ratio while its nine relatives left it. Returning two zeros does that. A window of nothing but W then has a GC ratio of 0.0, an N ratio of 0.0 and a NaN skew, which is just what a window of nothing but A gives today.

N stays N, because sharing it across four bases would invent a GC content of one half for assembly gaps. Gap dashes and other stray characters stay there too. U is a plain base in RNA and not an ambiguity code, so I leave it alone instead of widening the option beyond what it promises. The comment above the loop and the two about skew and ratio need rewording so that they describe both settings.

Working the first window through the new arithmetic, the two R codes and the S give nine sixths to G, and the S gives three to C. gcDiff is 1 plus 6/6, so 2, and gcSum is 3 plus 12/6, so 5. The skew becomes 0.4, the GC ratio 0.625 and the N ratio 0.125. For SSSS, gcDiff is 0 and gcSum is 4, which gives 0.0, 1.0 and 0.0.

A test should run both windows with the option off and on and pin those values. It should also cover a lowercase window, and one of three-base codes: BBB ought to give a skew of exactly 0.0 and a GC ratio of 0.6666667. A window of plain bases and N should give identical output under both settings. One thing still to check is that the reformatting step passes ambiguity codes through unchanged, which it probably does.

@@ -3,6 +3,8 @@
  * process reformats and indexes the input in a temporary folder, cuts it into overlapping windows,
  * then counts bases in each window. It writes GC skew, GC ratio and N ratio to outFile's path plus
  * .GCskew, .GCratio and .Nratio, then deletes the folder.
+ * Ambiguity codes such as R or Y count as N unless setResolveAmbiguityCodes(true) is called, which
+ * shares each of them equally among the bases it stands for.
  */
 package brasalor.bioIO.FastX;
 
@@ -47,6 +49,19 @@
     }
 
     private int  windowOverlap=1000;
+
+    // When true, an ambiguity code is shared among the bases it stands for, e.g. R is half A and
+    // half G. When false, it counts as N. N itself always counts as N.
+    private boolean resolveAmbiguityCodes = false;
+
+    public boolean isResolveAmbiguityCodes() {
+        return resolveAmbiguityCodes;
+    }
+
+    public void setResolveAmbiguityCodes(boolean resolveAmbiguityCodes) {
+        this.resolveAmbiguityCodes = resolveAmbiguityCodes;
+    }
+
     private File outFile;
 
     public File getOutFile() {
@@ -93,16 +108,26 @@
             int Ccount = 0;
             int Gcount = 0;
             int Ncount = 0;
-
-            // Any character other than A, T, C or G, in either case, counts as N, so ambiguity
-            // codes such as R or Y land there too.
+            // Shares of C and G that come from ambiguity codes, in sixths of a base so that
+            // halves and thirds add up exactly.
+            long Csixths = 0;
+            long Gsixths = 0;
+
+            // Any character other than A, T, C or G, in either case, counts as N. Ambiguity codes
+            // such as R or Y land there too, unless resolveAmbiguityCodes is set.
             for (char c : seq.toCharArray()) {
                 if (c != 'A' && c != 'a') {
                     if (c != 'T' && c != 't') {
                         if (c != 'C' && c != 'c') {
                             if (c != 'G' && c != 'g') {
 
-                                Ncount++;
+                                int[] cgSixths = resolveAmbiguityCodes ? cgSixthsOf(c) : null;
+                                if (cgSixths == null) {
+                                    Ncount++;
+                                } else {
+                                    Csixths += cgSixths[0];
+                                    Gsixths += cgSixths[1];
+                                }
 
                             } else {
 
@@ -132,11 +157,15 @@
             // columns, e.g. '>Chr1:::1...10000' gives '>Chr1', '1' and '10000'; an id with fewer
             // fields throws.
             String seqInfo[] = id.split("(:::)|(\\.\\.\\.)", 3);
+            // Whole bases plus the shares from ambiguity codes, which are zero unless
+            // resolveAmbiguityCodes is set.
+            double gcDiff = (Gcount - Ccount) + (Gsixths - Csixths) / 6.0;
+            double gcSum = (Gcount + Ccount) + (Gsixths + Csixths) / 6.0;
             // Skew is (G - C) / (G + C), e.g. 30 G and 20 C give 0.2.
-            gcSkewBw.write(seqInfo[0] + "\t" + seqInfo[1] + "\t" + seqInfo[2] + "\t" + (float) (Gcount - Ccount) / (Gcount + Ccount));
+            gcSkewBw.write(seqInfo[0] + "\t" + seqInfo[1] + "\t" + seqInfo[2] + "\t" + (float) gcDiff / (float) gcSum);
             gcSkewBw.newLine();
             // Ratios divide by the full window length, e.g. 50 G plus C in 100 bases gives 0.5.
-            gcRatioBw.write(seqInfo[0] + "\t" + seqInfo[1] + "\t" + seqInfo[2] + "\t" + (float) (Gcount + Ccount) / seqLen);
+            gcRatioBw.write(seqInfo[0] + "\t" + seqInfo[1] + "\t" + seqInfo[2] + "\t" + (float) gcSum / seqLen);
             gcRatioBw.newLine();
             nRatioBw.write(seqInfo[0] + "\t" + seqInfo[1] + "\t" + seqInfo[2] + "\t" + (float) Ncount / seqLen);
             nRatioBw.newLine();
@@ -148,6 +177,52 @@
         fr.close();
 
         DeleteFileUtil.deleteDirectory(tmpWkDir.getAbsolutePath());
+    }
+
+    /*
+     * Returns the shares of C and G, in that order and in sixths of a base, that an ambiguity code
+     * stands for, e.g. {3, 3} for S. Returns null for N and for any character that is not an
+     * ambiguity code.
+     */
+    private static int[] cgSixthsOf(char c) {
+        switch (c) {
+            // A or G; G or T
+            case 'R':
+            case 'r':
+            case 'K':
+            case 'k':
+                return new int[]{0, 3};
+            // C or T; A or C
+            case 'Y':
+            case 'y':
+            case 'M':
+            case 'm':
+                return new int[]{3, 0};
+            // C or G
+            case 'S':
+            case 's':
+                return new int[]{3, 3};
+            // A or T
+            case 'W':
+            case 'w':
+                return new int[]{0, 0};
+            // C, G or T; A, C or G
+            case 'B':
+            case 'b':
+            case 'V':
+            case 'v':
+                return new int[]{2, 2};
+            // A, G or T
+            case 'D':
+            case 'd':
+                return new int[]{0, 2};
+            // A, C or T
+            case 'H':
+            case 'h':
+                return new int[]{2, 0};
+            default:
+                return null;
+        }
     }
 
     public static void main(String[] args) throws Exception {
